When the input dialog layout drifts from what this binding expects, `bind` fails unevenly. A missing view gets a clear message naming its id. A view that exists but has the wrong type, such as `iv_confirm` being an image instead of a text view, or a root that is not a RelativeLayout, only produces a bare ClassCastException that names neither the id nor the root. Every mismatch between the layout and the binding should name the offending id, or say that it is the root, along with the type found and the type expected. The existing missing-view message, exception type and check order stay as they are.

Right now `bind` runs a labelled block, `missingId`, through seven steps. Before each lookup it sets the shared `int id` to the next resource id, calls `rootView.findViewById(id)`, assigns the result to a typed local and jumps out of the block when the result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The fifth step is not a lookup. It casts `rootView` itself to RelativeLayout to fill `outsideLayout`, and the `return` casts the root a second time for the private `rootView`.

The gap is in the typed assignments. `findViewById` is generic, so `TextView confirmButton = rootView.findViewById(id)` contains a cast the compiler inserts at the assignment. If the view under `iv_confirm` is an ImageView, that cast throws before the null check is reached. The comments already admit this: one says the `iv_confirm` id "must name a TextView or a subclass", and another says the root cast "fails with ClassCastException unless the root is a RelativeLayout". In both cases the exception comes from the runtime. Its message probably names only the two classes, as in "X cannot be cast to Y". It does not name the id, even though `id` holds exactly the value that would say which view is wrong. The root cast is worse, because nothing in that message says the root was the problem.

So the binding checks for presence but not for type, and only presence failures get a useful report. The comment beside the root cast also stumbles ("id keeps tv_... no, id keeps rl_inputdlg_view"), which suggests the shared-`id` bookkeeping is easy to misread. That comment has to go whatever else happens.

The fix I want is one lookup routine that takes the root, the id and the expected class. It finds the view as a plain View, so nothing is cast implicitly. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null. When `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second small routine checks the root with `instanceof RelativeLayout` and throws a ClassCastException that says "Root view is a …, expected android.widget.RelativeLayout".

I keep ClassCastException for type mismatches on purpose. Code that catches the exception today still catches it, and the exception type still describes what went wrong. Only the message improves. Missing views keep NullPointerException and the exact message text, so anything that matches on that message keeps working.

With the helper, the labelled block and the mutable `id` are no longer needed. Each lookup throws at its own call, so "the first failing id" is simply the first call that throws, and there is no variable to keep in step with the lookups. I could have kept the label and added an `instanceof` check after each null check. That would mean seven more branches, a second exit path out of the block and a way to tell the handler which failure occurred. That is more of the bookkeeping the comments already struggle with, so I prefer the helper.

Order matters, because a layout can be wrong in several ways at once and callers see only the first. Today the order is `et_input_message`, `iv_confirm`, `rl_comment`, `rl_inputdlg_view`, then the root cast, then `tv_cancel_dialog` and `tv_test`. I keep the root check in that same fifth position rather than moving it to the top, where it might look tidier. Take a root that is a LinearLayout with `et_input_message` missing. Today that throws the NullPointerException for `et_input_message`, and it still should. A wrong-typed view also ends up in the same position as before. Today the implicit cast fails at the assignment, just before the null check, so that view is already where the failure occurs. The helper checks null and then type for the same id before moving on, so the order across ids does not change.

`isInstance` has the same meaning as the cast it replaces. Subclasses are accepted, so a Button or an AppCompat text view under `iv_confirm` or `tv_test` binds as it does now, and an AppCompatEditText under `et_input_message` still counts as an EditText. Nothing that binds today stops binding.

Take a layout where `iv_confirm` is an ImageView and everything else is correct. Today `bind` throws a ClassCastException from the assignment, and its message says nothing about `iv_confirm`. With the change it throws a ClassCastException reading "View with ID: " plus the name `getResourceName` gives for `iv_confirm` (the package:id/entry form), then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout but which has all seven ids with the right types. Today the cast to RelativeLayout fails with a message that does not mention the root. With the change the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a layout that only lacks `tv_cancel_dialog`, both versions throw "Missing required view with ID: " followed by that id's resource name.

The constructor call changes in one small way. Instead of casting `rootView` again, it passes the checked `outsideLayout` as both the private root and the public `outsideLayout`. This is the same object the old code passed, because the old code also cast the same `rootView` twice. So `getRoot()` and `outsideLayout` are still identical, as the field comment on `outsideLayout` says.

Several comments have to be updated so they stay true. The header comment says `bind` throws "with the name of the first missing one", which now covers only some failures. It should describe the type check too. The comment about `iv_confirm` should say that a wrong type is now reported with its id, not left as a bare cast failure. The muddled comment about the root cast becomes a plain statement of where the root is checked and why it must be a RelativeLayout. The trailing comment about how `id` relates to `outsideLayout` describes the mutable-`id` scheme, which no longer exists, so it goes away with it. I keep the comment saying `rl_inputdlg_view` must be a LinearLayout in this layout, since it is still accurate. I also add a short javadoc on `bind` stating which exception means what, since callers now get two distinct, descriptive failures.

One edge case is unchanged. `getResourceName` throws `Resources.NotFoundException` if an id has no name. The old tail called it the same way and only on failure, and the helpers also call it only on failure, so a successful bind does no extra resource work. The helpers need no new imports: `Class` and `instanceof` are core Java, and every widget class involved is already imported. `inflate` calls `bind` unchanged, so both inflate overloads pick up the better messages automatically.

A test should pin down the following. First, a correct layout binds and `getRoot()` is the same object as `outsideLayout`. Second, a missing `tv_test` still throws NullPointerException with the exact "Missing required view with ID: " prefix. Third, a wrong-typed `iv_confirm` throws ClassCastException whose message contains the `iv_confirm` resource name and both class names. Fourth, a LinearLayout root throws the root message. Fifth, a LinearLayout root that is also missing `et_input_message` still reports the missing `et_input_message`, which confirms the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the input dialog layout and binds seven child views, plus the root, into final fields.
- * Inflation goes through bind, which walks the ids in order and throws with the name of the first
- * missing one. The root view fills two roles: the private rootView returned by getRoot and the
- * public outsideLayout.
+ * Inflation goes through bind, which walks the ids in order and throws at the first one that is
+ * missing (NullPointerException) or bound to a view of the wrong type (ClassCastException), naming
+ * the id, or the root, in the message. The root view fills two roles: the private rootView
+ * returned by getRoot and the public outsideLayout.
  */
 package app.ui.binding;
 
@@ -88,63 +89,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated input dialog layout. Throws NullPointerException naming the
+     * first missing id, or ClassCastException naming the first id, or the root, whose view has the
+     * wrong type. Ids are checked in the order of the fields, with the root checked fifth.
+     */
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
-        // Each missing view jumps to the exception below.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.et_input_message;
-            EditText inputText = rootView.findViewById(id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the
+        // exception names the first id in this order that does not match the layout.
+        EditText inputText = requireView(rootView, AppResources.ViewIds.et_input_message,
+                EditText.class);
 
-            id = AppResources.ViewIds.iv_confirm;
-            // The assignment casts whatever view has iv_confirm to TextView, so that id must name
-            // a TextView or a subclass in this layout.
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // iv_confirm must name a TextView or a subclass in this layout; any other view type is
+        // reported with its id instead of failing as a bare cast.
+        TextView confirmButton = requireView(rootView, AppResources.ViewIds.iv_confirm,
+                TextView.class);
 
-            id = AppResources.ViewIds.rl_comment;
-            RelativeLayout commentLayout = rootView.findViewById(id);
-            if (commentLayout == null) {
-                break missingId;
-            }
+        RelativeLayout commentLayout = requireView(rootView, AppResources.ViewIds.rl_comment,
+                RelativeLayout.class);
 
-            id = AppResources.ViewIds.rl_inputdlg_view;
-            // In this layout rl_inputdlg_view must be a LinearLayout. Each binding searches only
-            // its own root, so the same id can have another type in other layouts.
-            LinearLayout inputDialogLayout = rootView.findViewById(id);
-            if (inputDialogLayout == null) {
-                break missingId;
-            }
+        // In this layout rl_inputdlg_view must be a LinearLayout. Each binding searches only
+        // its own root, so the same id can have another type in other layouts.
+        LinearLayout inputDialogLayout = requireView(rootView,
+                AppResources.ViewIds.rl_inputdlg_view, LinearLayout.class);
 
-            // Casting fails with ClassCastException unless the root is a RelativeLayout, and id
-            // keeps tv_... no, id keeps rl_inputdlg_view until the next lookup reassigns it.
-            RelativeLayout outsideLayout = (RelativeLayout) rootView;
+        // The root is checked here, after the first four lookups, and must be a RelativeLayout
+        // because it serves both as outsideLayout and as the view returned by getRoot.
+        RelativeLayout outsideLayout = requireRoot(rootView);
 
-            id = AppResources.ViewIds.tv_cancel_dialog;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        TextView cancelButton = requireView(rootView, AppResources.ViewIds.tv_cancel_dialog,
+                TextView.class);
 
-            id = AppResources.ViewIds.tv_test;
-            TextView testButton = rootView.findViewById(id);
-            if (testButton == null) {
-                break missingId;
-            }
+        TextView testButton = requireView(rootView, AppResources.ViewIds.tv_test, TextView.class);
 
-            return new InputDialogBinding((RelativeLayout) rootView, inputText, confirmButton,
-                    commentLayout, inputDialogLayout, outsideLayout, cancelButton, testButton);
+        return new InputDialogBinding(outsideLayout, inputText, confirmButton, commentLayout,
+                inputDialogLayout, outsideLayout, cancelButton, testButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type,
+     * which also accepts subclasses such as a Button for TextView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, say, tv_cancel_dialog is missing, id was set to it just before the lookup. The
-        // message then names tv_cancel_dialog, even though outsideLayout was bound between it and
-        // the previous lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 }
